The named springs give callers no control over how close to the target an animation must get before it counts as finished. Slides and size changes measured in whole pixels therefore keep running through movement too small to see. Let callers of any of the three springs state the precision that suits the value they animate. Existing calls and reduced motion must behave as they do today.

`springDefault`, `springSnappy` and `springInteractive` each build a `spring<T>` from a damping ratio and a stiffness and nothing else. Compose's `spring` also takes a `visibilityThreshold`, the distance from the target at which the animation may stop. When it is missing, Compose uses a generic 0.01 per component. That suits an alpha or a scale, but for an `IntOffset` or `IntSize` it means one hundredth of a pixel. This matters in the program, because the top bar passes `springSnappy()` to `slideInVertically` and the filter pill passes it to `expandHorizontally`, and both of those animate whole pixels.

Take `springSnappy()` on a slide of 200 pixels starting at rest. Its damping ratio of 0.8 and `StiffnessMediumLow`, which is 400, give a decay rate of 16 per second. By the decay envelope, the spring needs about 0.65 seconds to come within 0.01 pixel. With a threshold of one pixel it is finished after about 0.36 seconds. The remaining 0.29 seconds or so are frames in which the offset moves by less than a pixel, while the transition still counts as running.

I give all three functions an optional `visibilityThreshold: T? = null` and pass it on to `spring<T>`. Callers could instead write their own `spring` with a threshold, but they would then repeat the damping and stiffness values and have to handle `reducedMotion` themselves, which is what these functions exist to avoid. Choosing a threshold inside the functions does not work well either, because `T` is erased at runtime and nothing in the arguments says what is being animated. Raising the threshold for everyone would be wrong: on an alpha going from 0 to 1, a threshold of 1 would end the animation at once. The caller knows the type, so the caller should choose.

The default of `null` is also the default of Compose's own `spring`, so a call such as `springInteractive()` still yields the same damping of 0.72, the same stiffness of 400 and the same generic threshold. `T` is still inferred from the expected type when no argument is given. With reduced motion on, the result is still `snap<T>()`. It has no settling phase, so the threshold has no meaning there and is ignored, and the documentation should say so. The existing slides and expansions keep their long tail until their call sites pass a threshold, for example `IntOffset.VisibilityThreshold`, so that is a natural follow-up.

A test should pin down that each function, given a threshold with `reducedMotion` off, returns a `SpringSpec` carrying that threshold alongside its usual damping and stiffness. It should also check that calling without an argument leaves the threshold `null`, and that turning `reducedMotion` on gives a `SnapSpec` whether or not a threshold is passed. Checking all three functions is worthwhile, since forgetting to forward the argument in one of them would compile without complaint.

@@ -87,8 +87,15 @@
 
     // ── Named spring specs for spatial/interactive animations ─────────────────
 
-    /** Non-bouncy spring for larger-scale transitions. */
-    fun <T> springDefault(): FiniteAnimationSpec<T> =
+    /**
+     * Non-bouncy spring for larger-scale transitions.
+     *
+     * @param visibilityThreshold how close to the target the value must be for the spring to
+     * finish. Null keeps the generic Compose threshold of 0.01, which is far below one pixel, so
+     * pixel-based values should pass their own, such as IntOffset.VisibilityThreshold. Ignored
+     * under reduced motion.
+     */
+    fun <T> springDefault(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
         if (reducedMotion) {
             // A spring has no duration to set to zero, so reduced motion swaps in snap, which
             // jumps straight to the target.
@@ -97,11 +104,17 @@
             spring<T>(
                 dampingRatio = Spring.DampingRatioNoBouncy,
                 stiffness = Spring.StiffnessMedium,
+                visibilityThreshold = visibilityThreshold,
             )
         }
 
-    /** Snappy spring for small UI feedback. */
-    fun <T> springSnappy(): FiniteAnimationSpec<T> =
+    /**
+     * Snappy spring for small UI feedback.
+     *
+     * @param visibilityThreshold distance from the target at which the spring finishes, as in
+     * [springDefault].
+     */
+    fun <T> springSnappy(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
         if (reducedMotion) {
             snap<T>()
         } else {
@@ -109,11 +122,17 @@
             spring<T>(
                 dampingRatio = 0.8f,
                 stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = visibilityThreshold,
             )
         }
 
-    /** Interactive spring for press/drag gestures. */
-    fun <T> springInteractive(): FiniteAnimationSpec<T> =
+    /**
+     * Interactive spring for press/drag gestures.
+     *
+     * @param visibilityThreshold distance from the target at which the spring finishes, as in
+     * [springDefault].
+     */
+    fun <T> springInteractive(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
         if (reducedMotion) {
             snap<T>()
         } else {
@@ -122,6 +141,7 @@
             spring<T>(
                 dampingRatio = 0.72f,
                 stiffness = 400f,
+                visibilityThreshold = visibilityThreshold,
             )
         }
 }
